Every load of a terminal's items downloads and decodes the full list, even when nothing has changed since the last load, and the caller has no way to say which version it already holds. Callers should be able to ask for the list only if it differs from their copy, and to recognise an "unchanged" answer. The existing way of loading items must keep working exactly as it does today.

getTerminalItems is a plain GET on v1/terminal/{terminalId}/items that takes only the terminal id and resumes its Continuation with a decoded NonExpressOrderItemsResponseDto. Two things are missing for a cheap refresh. The request cannot carry a validator for a copy the caller already has, and the result drops the status and headers, so the caller never sees an ETag to send next time. HTTP already covers this case with If-None-Match and status 304, so I want to expose that for this route and not invent a parameter of our own.

Changing getTerminalItems itself is not an option. The repository passes it a single terminal id and hands the result straight to a mapper, so an extra argument or a wrapped result would break that call. I add a sibling, getTerminalItemsIfChanged, on the same route, with an @Header("If-None-Match") argument and a Continuation of Retrofit's Response around the same DTO. The wrapper is essential: with a bare DTO as the result type, Retrofit turns any status outside 2xx into an HttpException, so a 304 would arrive as a failure. A default method is no use either, because Retrofit has to build the request from the annotations on an abstract one.

Take terminal "42". Today getTerminalItems("42") sends GET v1/terminal/42/items and always expects a full body back. With the new method, a first call with a null etag sends the same request, since Retrofit leaves out a null header, and the caller can read the ETag header from the Response. A second call with "abc", quotes included, sends If-None-Match: "abc". If the list is the same, a server that honours the header answers 304, and the caller gets code() 304 and a null body(). If the list differs, it gets 200 with the new items and probably a new ETag.

Whether the server sends an ETag on this route still has to be checked. If it does not, the caller has nothing to pass and gets the full list each time, and a server that ignores If-None-Match simply answers 200, so the method is safe in both cases. The less obvious consequence is that with Response, other error statuses such as 404 or 500 are returned and not thrown, so the caller has to look at the code before treating a null body as "unchanged". I put that in the method comment, along with the need to pass the tag back verbatim. The comment at the top of the file also needs to mention the wrapped result and header arguments.

A test against a mock web server should pin down that a null etag sends no If-None-Match header, that a given tag arrives unaltered, that a 304 resumes normally with a null body, and that a 500 comes back as a Response. Any hand-written fake that implements DeliveryItemsApi would need the extra method; callers that only use the interface are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints for terminal and biker item actions as Retrofit methods in the Java form
  * of Kotlin suspend functions. Each takes a Continuation last and returns Object, and the decoded
- * response resumes the coroutine. Brace segments in a route are filled from the matching @Path
- * argument, and @Body arguments are serialized as the request body.
+ * response resumes the coroutine, wrapped in a Response where the caller also needs the status or
+ * the headers. Brace segments in a route are filled from the matching @Path argument, @Header
+ * arguments are sent as request headers, and @Body arguments are serialized as the request body.
  */
 package delivery.items.api;
 
@@ -20,8 +21,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -58,6 +61,24 @@
     );
 
     /**
+     * Same route as getTerminalItems, but asks for the list only if it differs from the copy the
+     * caller already holds.
+     *
+     * etag is the ETag header of an earlier response, passed back verbatim with its quotes; null
+     * leaves the header out and loads the full list. When the list is unchanged, the response has
+     * code 304 and a null body.
+     *
+     * Other error statuses are also returned as a Response instead of being thrown, so check the
+     * code before taking a null body to mean "unchanged".
+     */
+    @GET("v1/terminal/{terminalId}/items")
+    Object getTerminalItemsIfChanged(
+            @Path("terminalId") String terminalId,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<NonExpressOrderItemsResponseDto>> continuation
+    );
+
+    /**
      * Returns a DeliveryItemsPackDto from a POST, so the request object travels in the body; it is
      * the only v2 route here.
      */
